The spin dial goes wrong when its numbers do not fit neatly. Replacing the text leaves the scrollbar at its old position, so the next arrow click counts from the wrong number, and a start value outside the range also leaves the scrollbar out of range. From a value that is not a multiple of the increment, the arrows can skip one; at the bottom of the range, "up" has no room to move. Negative values drag-snap upwards, and an increment of zero fails. Arrows should reach the next multiple or the range end, dragging should snap down, and increments below 1 should count as 1. Text is shown exactly as given until the user adjusts it.

The dial keeps its number in two places, the text field and the scrollbar, and only the adjustment handler brings them together. The handler works purely from the scrollbar's position, so whenever that position does not stand for the shown number, the next click produces a result unrelated to what the user sees. The handler's arithmetic also assumes a positive increment and a value that already sits on a multiple of it, neither of which the class guarantees.

The plainest case is setText, which writes the field and nothing else. Take a range of 0 to 10 with increment 2, a dial standing at 4, and a call that sets the text to 8. The scrollbar still holds 4, so the down arrow moves it to 6, and 6 minus 4 shows 2. The user sees 8 fall to 2. If the scrollbar follows the text, it goes from 8 to 10, and the same calculation gives 6.

The constructor has a related gap. It parses the start value and hands it to the scrollbar without checking it against the range. With "50" and the same range, the scrollbar's maximum is 13 and its value settles at 12, already past 10 and with no room for a further down step. Bringing the parsed number into the range first puts it at 10, from where the down arrow reaches 12 and yields 8. Both entry points need the same conversion from text to position, so I want one private method that serves both.

I deliberately leave the shown text alone. It would be possible to rewrite an unreadable or out-of-range value to the nearest legal number at once, but the user would then see a number that nobody has chosen, and getText would return it. AdmPartNumeric takes its selected value from getText when something has changed, so a blank could quietly become a real setting. Text that is not a number therefore stays as given and counts as 0, as it does in the constructor today, brought into the range where 0 lies outside it.

The arrow arithmetic has its own fault, and the dial can bring it about unaided. With a range of 0 to 10 and increment 3, stepping up ends at 10 because 12 is clamped, and 10 is not a multiple of 3. The down arrow then moves the scrollbar to 13; the present code rounds that down to 12, subtracts 6 and shows 6, so 9 is skipped. The rounding goes in the wrong direction. Since the scrollbar has already moved one increment the opposite way, the down case has to round up before subtracting two increments: 13 becomes 15, and 15 minus 6 is 9.

The up case is the mirror image. From 7 with increment 5 in a range of 0 to 20, the scrollbar drops to 2, the present code rounds it up to 5, adds 10 and shows 15, missing 10. Rounding 2 down to 0 instead gives 10. So the two roundings simply change places. When the value is already a multiple, the remainder is zero and neither rounding applies, which means ordinary stepping inside the range keeps its results.

That reasoning relies on the scrollbar really having moved a full increment. At the top it can, because its maximum leaves room for one extra step. At the bottom it cannot: its minimum is exactly minSpin, so a dial standing at its lowest value has nowhere to go when the up arrow asks for a lower position, and a value less than one increment above the minimum gets only a partial step. Giving the lower end the same spare increment solves both. The value itself cannot leave the range, because the result is still clamped before it is written back. The visible cost is that the thumb no longer touches the end of its track at the minimum.

Negative numbers need one more correction. Java's remainder takes the sign of the left operand, so -7 % 5 is -2. When dragging, the code subtracts that and arrives at -5, although its own comment says dragging snaps down. Shifting a negative remainder up by one increment gives 3, and -7 minus 3 is -10. I prefer doing this once, right after the remainder is taken, to handling signs in each branch, since all three branches then see a remainder between zero and one less than the increment. Multiples are still measured from zero, not from minSpin.

An increment of zero makes the remainder operation throw an ArithmeticException on the first adjustment. A negative one reverses the sense of the arrow step and shortens the scrollbar's range. AWT itself treats unit and block increments below 1 as 1, so adopting the same floor for incValue makes the handler agree with the component. Throwing from the constructor would be stricter, but it would turn a poor setting into a control that cannot be built at all. The same corrected number has to be used for the scrollbar's ends and for both its step sizes.

Moving the scrollbar from setText should not look like user input. Scrollbar.setValue does not notify adjustment listeners, and the handler already depends on this when it writes its snapped value back, so the changed flag stays as it was after a programmatic update.

I do not try to cover ranges close to the limits of int. The upper end already adds the increment to maxSpin without an overflow check, and the lower end now has the equivalent limitation. Such ranges are probably not used for a dial of this kind, so extra arithmetic there would mostly be noise.

Tests should pin the three numeric examples for arrows and dragging, the up step from the minimum, setText followed by an arrow, and a start value of "50" whose text survives until the first adjustment. An increment of zero should step by 1, and setText should leave hasChanged false. The existing test uses a range of 1 to 10 with increment 1, where every remainder is zero, so its expected ends of 1 and 10 should still hold.

@@ -2,7 +2,10 @@
  * Shows an integer in a read-only text field that the user changes only through a vertical
  * scrollbar. Each scrollbar event marks the property page modified. adjustmentValueChanged then
  * snaps the new value to a multiple of the increment, clamps it to the range and writes it back to
- * both the field and the scrollbar. setParentRef must be called before the first adjustment, since
+ * both the field and the scrollbar. setText moves the scrollbar to match the new text, but does not
+ * count as a change by the user. The scrollbar reaches one increment past each end of the range, so
+ * that both arrows always have room to move.
+ * setParentRef must be called before the first adjustment, since
  * the handler uses the property book without a check.
  */
 package com.novell.admin.snapins.WmPolicies;
@@ -20,7 +23,7 @@
     protected boolean isRequired = false;
     private int maxSpin; // largest number on scrollbar
     private int minSpin; // smallest number on scrollbar
-    private int incValue = 1;
+    private int incValue = 1; // step between values, never below 1
     protected WmPolLabel spinLabel = new WmPolLabel();
     protected Scrollbar spinDial;
     protected TextField spinEdit = new TextField();
@@ -30,28 +33,24 @@
 
     public WmPolSpinDial(String initValue, int minSpin, int maxSpin,
                          int increment) {
-        int init;
-        try {
-            // A non-numeric start value puts the scrollbar at 0, though the field still shows the
-            // original text until the first adjustment.
-            init = Integer.valueOf(initValue).intValue();
-        } catch (Exception e) {
-            init = 0;
-        }
-        // the scrollbar maximum leaves room for one extra increment
-        spinDial = new Scrollbar(Scrollbar.VERTICAL, init, 0, minSpin, maxSpin
-                + increment + 1);
         this.minSpin = minSpin;
         this.maxSpin = maxSpin;
-        incValue = increment;
+        // The scrollbar treats a step below 1 as 1, so the snapping has to do the same.
+        incValue = Math.max(increment, 1);
+        // Both ends of the scrollbar leave room for one extra increment. Without it an arrow could
+        // not move the scrollbar a full step from a value at or near the end of the range.
+        spinDial = new Scrollbar(Scrollbar.VERTICAL, toPosition(initValue), 0,
+                minSpin - incValue, maxSpin + incValue + 1);
+        // The field shows the start value as given, even if it is not a number in the range, until
+        // the first adjustment.
         spinEdit.setText(initValue);
         spinDial.addAdjustmentListener(this);
         // The field is disabled and not editable, so the scrollbar is the only way to change the
         // value.
         spinEdit.setEnabled(false);
         spinEdit.setEditable(false);
-        spinDial.setUnitIncrement(increment);
-        spinDial.setBlockIncrement(increment);
+        spinDial.setUnitIncrement(incValue);
+        spinDial.setBlockIncrement(incValue);
     }
 
     public boolean hasChanged() {
@@ -73,6 +72,26 @@
 
     public void setText(String value) {
         spinEdit.setText(value);
+        // keep the scrollbar in step, so that the next arrow counts from this value
+        spinDial.setValue(toPosition(value));
+    }
+
+    /**
+     * Finds the scrollbar position for a text. Text that is not a number counts as 0, and the
+     * result is always inside the range.
+     */
+    private int toPosition(String value) {
+        int position;
+        try {
+            position = Integer.valueOf(value).intValue();
+        } catch (Exception e) {
+            position = 0;
+        }
+        return clamp(position);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minSpin, Math.min(maxSpin, value));
     }
 
     public String getText() {
@@ -85,40 +104,39 @@
 
         int diff = spinDial.getValue();
         int mod = diff % incValue;
+        // A negative value has a negative remainder. Shift it into 0 to incValue - 1, so that
+        // subtracting it always rounds down.
+        if (mod < 0)
+            mod += incValue;
 
         // the vertical scrollbar has already stepped one increment; snap to an
         // increment and step the opposite way so that "up" raises the value
         if (event.getAdjustmentType() == AdjustmentEvent.BLOCK_INCREMENT
                 || event.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+            // Round up, so that the step ends on the next lower multiple. With increment 3, the
+            // down arrow from 10 moves the scrollbar to 13; 15 - 6 gives 9.
             if (mod != 0)
-                diff -= mod;
+                diff += (incValue - mod);
 
             // Example with range 0 to 10 and increment 2, starting at 4: the down arrow moves the
             // scrollbar to 6, and 6 - 4 gives 2. Starting at 0, the result -2 is clamped to 0.
             diff -= 2 * incValue;
-            if (diff < minSpin)
-                diff = minSpin;
-
         } else if (event.getAdjustmentType() == AdjustmentEvent.BLOCK_DECREMENT
                 || event.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
-
+            // Round down, so that the step ends on the next higher multiple. With increment 5, the
+            // up arrow from 7 moves the scrollbar to 2; 0 + 10 gives 10.
             if (mod != 0)
-                diff += (incValue - mod);
+                diff -= mod;
 
             // Up arrow from 4: the scrollbar drops to 2, and 2 + 4 gives 6. From 10, the result 12
             // is clamped to 10.
             diff += 2 * incValue;
-            if (diff > maxSpin)
-                diff = maxSpin;
         } else {
             // Dragging snaps down to a multiple of the increment, so 7 with increment 2 becomes 6.
             // The remainder is measured from zero, not from minSpin.
             diff -= mod;
-            if (diff > maxSpin)
-                diff = maxSpin;
-            if (diff < minSpin)
-                diff = minSpin;
         }
+        diff = clamp(diff);
 
         spinEdit.setText(Integer.toString(diff));
         // Writing the snapped value back moves the thumb to match the field.
